In the completed trips list for riders, the code that paints the trip-tag control spells out the business/personal choice twice, once for the enabled state and once for the greyed-out one. The favourite control takes both a member and an enabled flag, and callers have to keep the two consistent by hand or the bind fails on a missing member. Simplify this so that each choice is made in one place and a contradictory favourite state cannot be requested. Rows must look and respond exactly as they do now for taxi and carpool trips.

The tag control has two independent inputs: whether the trip is tagged as business, and whether the control is enabled. The present setTagEnabled nests the first question inside both answers to the second. Each side of the isEnabled check compares jobInfo.tag with JobInfo.TAG_BUSINESS, sets a drawable, and sets either R.string.business or R.string.personal. The labels do not depend on isEnabled at all, yet they are written out in both halves, so a change to a label or to the comparison has to be made twice and can easily be made once.

What really differs between the halves is small: the text colour, which of the two icon variants is used, and whether lyTagTrip gets a click listener or null. I want the method to read that way. The business check happens once, the icon is picked from the four drawables, and then colour, drawable and label are each set by a single call. Only the click handling remains under an isEnabled branch, because there the two sides really do different things.

For the icon I keep an if on the tag with a conditional on isEnabled inside each arm. A nested conditional expression would be shorter but harder to read with four long resource names. A helper that returns the drawable is another option, but it would have one caller and would need both flags passed in, so a local tagIcon does the job. The colour and the label are plain two-way choices and fit inline.

The favourite control has a different sort of redundancy. handleFavorite takes a MemberInfo and an isEnabled flag, but the enabled path reads memInfo.isFavorite at once, so enabled with no member is a combination that can only throw a NullPointerException. The comment in the carpool path admits this by telling callers to keep the null check. The taxi path passes null and false, which says the same thing twice.

The member alone can carry the state: a member means the control is live, null means it is greyed out. With the flag gone the method tests memInfo for null itself, and the failing combination can no longer be expressed. The alternative is to keep the flag and add a null test inside the method, which would be safe too, but it leaves two arguments that can disagree and a reader wondering which one wins.

The carpool call needs care. Its present condition is jobInfo.isCompleted() && memberInfo != null, so a trip that is not completed gets a disabled favourite even when a member is found. Passing memberInfo straight through would wrongly make that row look live. The call therefore passes memberInfo only when jobInfo.isCompleted() holds and null otherwise. The member lookup itself stays where it is, before the call, and the tag is still set ahead of it.

Two examples for the tag. A completed carpool trip tagged business goes down the enabled side today and gets the normal colour, v5_ic_business_trip and R.string.business; afterwards isBusiness and isEnabled are both true and the same three values come out. A cancelled taxi trip with any other tag has tagEnabled false today, so it gets the disabled colour, v5_ic_personal_trip_disable, R.string.personal and a null listener; afterwards tagIcon takes the second half of the personal arm and the else branch still clears the listener.

For the favourite, take a carpool trip that is not completed but has a member. Today the call passes that member with false and the greyed state is chosen; afterwards it passes null and the same state is chosen. A completed trip whose member has isFavorite true passes true today and takes the branch that sets v5_ic_favorite_added in pink; afterwards the non-null member leads to the same branch. A completed trip without a member is false today and null afterwards, greyed in both cases.

Both comments that explain the old contract have to move with it. The one in the carpool path, which asks callers to keep a null check, would be untrue, and the description above handleFavorite should now say what null means. handleFavorite and setTagEnabled are private, so no caller outside the class is affected, and HistoryTripFragment only constructs the adapter, whose constructor keeps its shape. It is still worth checking that the parent adapter has no method of the same name taking just a holder and a member; that is probably not the case.

A test should bind rows and pin the combinations rather than the structure. For the tag that means business and another tag, each enabled and disabled, checking label, icon, colour and whether a click reaches completedListener. For the favourite it means a taxi, a completed carpool with a favourite member, with a non-favourite member and with none, and an uncompleted carpool that has a member. That last case matters most, since it is the one a careless simplification would get wrong. Rebinding one holder from an enabled row to a disabled one should also show that the old tag click is gone.

@@ -92,7 +92,7 @@
         boolean tagEnabled = !jobInfo.isTripTaxiCancelled();
         setTagEnabled(jobInfo, h, tagEnabled);
         // Favourites are always disabled for taxis because there is no member to favourite.
-        handleFavorite(h, null, false);
+        handleFavorite(h, null);
     }
 
     @Override
@@ -103,9 +103,9 @@
         boolean isTagEnabled = jobInfo.isCompleted();
         setTagEnabled(jobInfo, h, isTagEnabled);
         MemberInfo memberInfo = Utils.getMemberInfoInJob(jobInfo);
-        // The favourite control is live only for completed trips that have a member; callers must
-        // keep the null check, because the enabled branch reads memInfo.isFavorite.
-        handleFavorite(h, memberInfo, jobInfo.isCompleted() && memberInfo != null);
+        // The favourite control is live only for completed trips that have a member, so a trip that
+        // is not completed passes no member even when it has one.
+        handleFavorite(h, jobInfo.isCompleted() ? memberInfo : null);
     }
 
     @Override
@@ -140,16 +140,18 @@
      * forward clicks to tagTrip; disabled tags use greyed icons and drop the click handler.
      */
     private void setTagEnabled(final JobInfo jobInfo, CompletedTripViewHolder h, boolean isEnabled) {
+        boolean isBusiness = jobInfo.tag == JobInfo.TAG_BUSINESS;
+        int tagIcon;
+        if (isBusiness) {
+            tagIcon = isEnabled ? R.drawable.v5_ic_business_trip : R.drawable.v5_ic_business_trip_disable;
+        } else {
+            tagIcon = isEnabled ? R.drawable.v5_ic_personal_trip : R.drawable.v5_ic_personal_trip_disable;
+        }
+        h.tvTripTag.setTextColor(isEnabled ? normal : disabled);
+        h.tvTripTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, tagIcon, 0);
+        h.tvTripTag.setText(isBusiness ? R.string.business : R.string.personal);
+
         if (isEnabled) {
-            h.tvTripTag.setTextColor(normal);
-            if (jobInfo.tag == JobInfo.TAG_BUSINESS) {
-                h.tvTripTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v5_ic_business_trip, 0);
-                h.tvTripTag.setText(R.string.business);
-            } else {
-                h.tvTripTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v5_ic_personal_trip, 0);
-                h.tvTripTag.setText(R.string.personal);
-            }
-
             h.lyTagTrip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,28 +160,18 @@
                     }
                 }
             });
-
-
         } else {
-            h.tvTripTag.setTextColor(disabled);
             h.lyTagTrip.setOnClickListener(null);
-
-            if (jobInfo.tag == JobInfo.TAG_BUSINESS) {
-                h.tvTripTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v5_ic_business_trip_disable, 0);
-                h.tvTripTag.setText(R.string.business);
-            } else {
-                h.tvTripTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v5_ic_personal_trip_disable, 0);
-                h.tvTripTag.setText(R.string.personal);
-            }
         }
     }
 
     /**
-     * Enabled shows a filled pink icon for an existing favourite and an empty normal one
-     * otherwise; disabled shows the greyed icon.
+     * The control is enabled exactly when there is a member to favourite. It then shows a filled
+     * pink icon for an existing favourite and an empty normal one otherwise; a null member shows
+     * the greyed icon.
      */
-    private void handleFavorite(CompletedTripViewHolder h, MemberInfo memInfo, boolean isEnabled) {
-        if (isEnabled) {
+    private void handleFavorite(CompletedTripViewHolder h, MemberInfo memInfo) {
+        if (memInfo != null) {
             if (memInfo.isFavorite) {
                 h.imvFavorite.setImageResource(R.drawable.v5_ic_favorite_added);
                 h.tvFavorite.setTextColor(pink);
